The server repository has no way to change the order of servers. New servers are always appended, a merge keeps the existing order with fresh servers last, and the only way to move one is for the caller to rebuild the whole list and hand it to replaceServers. A server added in the meantime can be lost that way. Users want to move a server to a chosen place or to the top, insert one at a position, and apply the order from a drag-and-drop list. Servers the caller did not name must be kept, and an unchanged order should not cause a write.

The repository keeps the servers as one list in a state flow and writes that list to servers.json in the same order, so the order is already stored and restored on start. The order, though, can only grow one way. `add` appends at the end without looking at ids. `mergeServers` keeps existing servers where they are and puts fresh ones after all of them. `updateServer` and `removeById` keep the relative order of what remains. Nothing moves a server that is already in the list.

The only tool a caller has today is `replaceServers`, which forwards to `save(List)`. From the callers I know that one action path reads the flow's value, builds a new list and passes it to `replaceServers`. That works for a one-off. For reordering it means every caller re-implements the index arithmetic. The list the caller saves is also whatever it read earlier. If a merge or an `add` lands between the read and the save, the newer server disappears because the caller's list never contained it.

So the repository should own ordering operations, the same way it owns update and removal. I want three shapes, because they match what a list screen needs. The first inserts a new server at a position, for example at the top. The second moves one existing server, by id, to a position, with a convenience for the top. The third applies a whole order given as ids, which is what a drag-and-drop list hands back when the user lets go. Working by id matches the rest of the class: `findById`, `removeById` and `updateServer` all match on `getId()` through `y3.i_2.a`, and I use the same comparison.

For insertion I overload `add` with an index instead of changing `add(ServerConfig)`. Callers such as the probe that calls `repository.add(server)` must keep getting an append. The overload behaves like `add` in every other respect. It takes a copy of the current list, inserts, and goes through `save`, so the flow and the file update exactly as they do for an append. It also does not check for an existing id. Adding a duplicate check only to the positional variant would make the two behave differently for no stated reason.

Indices are clamped rather than rejected. A UI that computes "one above" for the first row or "one below" for the last row should not have to special-case the edges. For insertion the valid range is 0 to the list size, both included, because inserting at the size is an append. For a move the range is 0 to size minus one, since the server already occupies a slot. One small helper takes the upper bound as a parameter and serves both.

The move itself removes the server from its old index and inserts it at the clamped target in the same copy. After the removal, every later entry shifts down by one. The target index is therefore the final position of the moved server, which is what a caller means by "move to position n". With [a, b, c], moving a to 2 removes it to give [b, c], then inserts at 2 to give [b, c, a]. Moving c to 0 gives [c, a, b]. When no server has the id, or the clamped target equals the current index, the method returns false and does not call `save`. For a one-element list the target always clamps to 0, so that case is a no-op too. Skipping the save matters because `save` always pushes a new value into the flow and rewrites servers.json. `removeById` and `updateServer` save even when nothing matched, and I do not want to copy that for an operation a UI may fire on every drag frame.

Finding the index is needed both inside the move and as a public question: a list screen needs to know where a server stands before it asks to move it up or down. I put the loop in a static helper that works on a given list. The move searches the very copy it is about to change instead of reading the flow a second time. The public `indexOf` uses the same helper on the flow's current value and returns -1 when no server matches, like `findById` returns null. Where several servers share an id, it reports the first, again as `findById` does.

Applying an order by ids needs clear rules, because the caller's id list and the repository's list can disagree. Servers whose id is not given are kept, in their present relative order, after the ordered ones, so a server that arrived during the drag survives. Ids that match no server are ignored. A repeated id counts only at its first position, which a set of already-placed ids handles. Several servers with the same id move together and keep their present order among themselves. With current [a, b, c] and ids [b, x, b], the result is [b, a, c]: b is placed first, x matches nothing, the second b is skipped, and a and c follow in their old order. Passing the same list through `replaceServers` instead would have needed the caller to supply full objects, and anything it left out would be gone.

Before saving, the reorder compares the new list with the current one element by element, by reference. The elements are the very same objects in both lists, so reference identity is exact and I do not depend on how `ServerConfig` defines equality. An unchanged order returns false and writes nothing.

Concurrency stays as it is for the other mutators. `add`, `removeById` and `updateServer` read the flow without holding a lock and then call the synchronized `save`. The new methods do the same. Making only them synchronized would not close the window against the unsynchronized ones, and it would suggest a guarantee the class does not give. Still, building on the repository's current value at the moment of the call narrows the window compared with a caller holding a list for the length of a drag.

The casts follow `getRules`: the flow's value is cast to `List<ServerConfig>` under `@SuppressWarnings("unchecked")`. The copies are typed `ArrayList<ServerConfig>`, so the call resolves to the synchronized `save(ArrayList)` directly. The id set needs `java.util.HashSet`, which is the one new import. The class comment should say that the repository owns the order as well, since that is now part of its job. No stored format changes: servers.json still holds a plain list, only in a different sequence.

Nothing existing changes for current callers. `add(ServerConfig)`, `mergeServers`, `replaceServers` and the aliases keep their signatures and behaviour. The new members only add ways in.

A test should pin down the boundaries. `moveServer` with a negative index lands first, and with a large index lands last. Moving to the current position or moving an unknown id returns false and leaves the file untouched. `add` with an index past the end appends, and with an empty list inserts at 0. `reorder` keeps unnamed servers after the named ones in their old order, ignores unknown and repeated ids, and returns false when given the existing order. A re-read through a fresh `ServerRepository`, as the curated-update test already does, should show the moved order persisted.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
-/** Owns the server list: durable storage (servers.json) and the in-memory state flow. */
+/**
+ * Owns the server list and its order: durable storage (servers.json) and the in-memory state
+ * flow.
+ */
 public final class ServerRepository {
 
     public static volatile ServerRepository instance;
@@ -82,6 +86,18 @@
     public final void add(ServerConfig server) {
         // Appends without checking for an existing id.
         save(l3.l_2.G((Collection) this.serversFlow.getValue(), server));
+    }
+
+    /**
+     * Inserts a server at the given position instead of at the end. The index is clamped to the
+     * list: a negative index puts the server first and any index past the end appends it. Like
+     * add, it does not check for an existing id.
+     */
+    @SuppressWarnings("unchecked")
+    public final void add(ServerConfig server, int index) {
+        ArrayList<ServerConfig> list = new ArrayList<>((List<ServerConfig>) this.serversFlow.getValue());
+        list.add(clamp(index, list.size()), server);
+        save(list);
     }
 
     /**
@@ -132,6 +148,13 @@
         }
     }
 
+    /** The position of the first server with the given id, or -1 when none matches. */
+    @SuppressWarnings("unchecked")
+    public final int indexOf(String id) {
+        y3.i_2.f("id", id);
+        return indexIn((List<ServerConfig>) this.serversFlow.getValue(), id);
+    }
+
     /**
      * The flow is updated before the write, so observers see the new list even if writing fails.
      * The list goes to servers.json.tmp and is then renamed over the file, and errors are
@@ -178,6 +201,68 @@
         save(merged);
     }
 
+    /**
+     * Moves the first server with this id to the given position. The index is clamped to the
+     * list, so a negative index moves it first and any index past the end moves it last. Returns
+     * false, and saves nothing, when no server has the id or it already stands there.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean moveServer(String id, int toIndex) {
+        y3.i_2.f("id", id);
+        ArrayList<ServerConfig> moved = new ArrayList<>((List<ServerConfig>) this.serversFlow.getValue());
+        int from = indexIn(moved, id);
+        if (from < 0) {
+            return false;
+        }
+        int to = clamp(toIndex, moved.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        // Removing first shifts the later entries down, so `to` is the final position.
+        moved.add(to, moved.remove(from));
+        save(moved);
+        return true;
+    }
+
+    /** Moves the first server with this id to the top of the list. */
+    public final boolean moveToTop(String id) {
+        return moveServer(id, 0);
+    }
+
+    /**
+     * Puts the servers in the order of the given ids, as a drag-and-drop list hands it back.
+     * Servers whose id is not given keep their relative order after the ordered ones, ids with no
+     * server and repeated ids are ignored, and servers sharing an id stay together in their present
+     * order. Returns false, and saves nothing, when the order does not change.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean reorder(List<String> ids) {
+        y3.i_2.f("ids", ids);
+        List<ServerConfig> current = (List<ServerConfig>) this.serversFlow.getValue();
+        ArrayList<ServerConfig> ordered = new ArrayList<>(current.size());
+        HashSet<String> listed = new HashSet<>();
+        for (String id : ids) {
+            if (!listed.add(id)) {
+                continue;
+            }
+            for (ServerConfig server : current) {
+                if (y3.i_2.a(server.getId(), id)) {
+                    ordered.add(server);
+                }
+            }
+        }
+        for (ServerConfig server : current) {
+            if (!listed.contains(server.getId())) {
+                ordered.add(server);
+            }
+        }
+        if (sameOrder(current, ordered)) {
+            return false;
+        }
+        save(ordered);
+        return true;
+    }
+
     /** findById under the name the latency check uses. */
     public final ServerConfig getServer(String id) {
         return findById(id);
@@ -201,6 +286,34 @@
     /** Replaces the whole list and saves it. */
     public final void replaceServers(List servers) {
         save(servers);
+    }
+
+    /** The position of the first server in the list with the given id, or -1. */
+    private static int indexIn(List<ServerConfig> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (y3.i_2.a(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps an index between 0 and max, both included. */
+    private static int clamp(int index, int max) {
+        return index < 0 ? 0 : Math.min(index, max);
+    }
+
+    /** Whether both lists hold the same server objects in the same order. */
+    private static boolean sameOrder(List<ServerConfig> a, List<ServerConfig> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A read-only view of the server list whose value is typed as the list it holds. */
